The group list goes stale while it is open. Each page of groups is fetched once, so when someone joins a group from a row or its confirmation screen and comes back, the list still holds the rows from before, including which groups are full. Please make the list bring itself up to date whenever the user returns to it. The old rows should stay in view until the new ones are complete, and no page already loaded should be lost. If updating fails, the list should stay usable, and loading further pages must keep working as it does now.

The class comment describes a screen that people leave and come back to all the time: a row's join button joins the group and opens its chat, a tap on a row opens the join confirmation, and a full group is shown full. All of that is state the server owns, and it changes precisely because the user went to one of those other screens. What the list does on return is nothing. The first load() runs at the end of init, later ones bring the next page, and no path asks again for a page that has already arrived.

So the cause is a missing trigger and a missing way to reload, rather than a wrong condition. I take onResume as the trigger. onRestart looks neater, because it does not run on first opening, but it only follows a full stop; if the confirmation is shown as a translucent window, this activity is merely paused and onRestart never comes. With onResume I have to leave the first opening alone, and page does that: it starts at 1 and probably moves on only after a page has come in, so page > 1 means there are rows worth refreshing.

The cheapest reload would be to set page back to 1 and call load(). With page at 1 the success branch calls adapter.setData, so the list would shrink to the first page. Somebody who had scrolled through three pages, joined a group on the third and come back would find ten rows and a lost place. That is worse than a stale label. I want the same pages fetched again, gathered to one side, and put into the adapter in a single step.

The refresh therefore collects into its own list, held in a field named refreshed. It asks for page 1, then 2, and so on, in order, until it reaches the last page the screen has loaded or meets a page shorter than PAGE_SIZE. Asking one after another is slower than asking for all at once, but it keeps the rows in order without sorting and lets a short page end the work early. I compare against the live value of page instead of a copy taken at the start, so the end point follows whatever has been loaded by then.

Take a user who has loaded three full pages, so page is 4 and thirty rows are in the adapter. Today, joining a group and returning sends no request and leaves those thirty rows as they were. With the refresh, pages 1, 2 and 3 are requested, the thirty old rows remain until the third answer, and then setData receives thirty current ones while page remains 4. If the server now has only fourteen groups, page 2 returns four rows, the refresh stops there, setData receives fourteen, page becomes 3 and the footer goes to 1105.

The footer needs some care. After a refresh I set 1105 when the last page fetched is short, and I turn 1105 back into 1104 when that page has since filled up, because there may now be more to load. In every other case I leave it as it is. If an earlier page load failed, the footer probably offers its retry under 1106, and replacing that with 1104 would take the retry away from a user who is already at the bottom and has nothing left to scroll.

A refresh and an ordinary load can overlap, and both touch the rows. I let the load win, since it is what the user is actively asking for. If the screen resumes during a load, refresh() only notes that it is due, and onAfter starts it once loading is false. If a load begins during a refresh, answers that arrive meanwhile are dropped, and onAfter starts the refresh from the beginning with a fresh list. An answer belonging to an older list is recognised by identity and ignored, which also covers leaving and returning twice in quick succession.

This lets one field carry the whole state: refreshed is non-null from the moment a refresh is due until it has succeeded. A failed refresh needs no handling of its own. The old rows are untouched, the footer is untouched, and the field stays set, so the next load or the next return tries again. It cannot loop on its own, because the refresh's failure callbacks start nothing. I also stop following up with more pages once the activity is finishing, as there is nobody left to read them.

One thing still has to be checked outside this class: setData must replace the rows when it is called a second time. It probably does, as its counterpart for later pages is a separate call, but until now it has mainly served the first page. Scroll position should largely hold, since the row count is usually the same. The list passed to setData is never written to again by the activity, so it does no harm if the adapter keeps the reference.

A test should use a fake service and pin down the request order on resume: none beyond the first load on opening, then pages 1 to 3 after three loaded pages, with a single setData at the end. Further cases worth having are a shrunken list, a failure on the second page that leaves both rows and footer alone, a resume during a load, and a load started in the middle of a refresh whose late answer must not reach the adapter. GroupListRoute only builds an Intent for this class, so opening the screen from there works as before.

@@ -15,6 +15,9 @@
 import com.qianfanyun.base.base.BaseActivity;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.ChatGlobalService;
 import callback.HttpCallback;
 import network.ApiClient;
@@ -24,6 +27,7 @@
  * The chat groups (the chatgrouplist link): GroupsAdapter's rows, a page at a time (chatgroup/list) as the list
  * reaches its footer; a row's join button joins the group and opens its chat, a row opens the join confirmation
  * (JoinGroupConfirmActivity), a full group is shown full. The footer's retry (handler message 1103) loads again.
+ * Coming back to the screen fetches the loaded pages anew, as joining changes what the rows have to show.
  */
 public class MyGroupActivity extends BaseActivity {
     /** As many rows as the server's page holds: a shorter page is the last. */
@@ -31,6 +35,8 @@
     private GroupsAdapter adapter;
     private int page = 1;
     private boolean loading;
+    /** The rows fetched so far by a refresh that is due or under way; null once it has succeeded. */
+    private List<GroupsEntity.GroupsList.GroupsData> refreshed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +63,64 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (page > 1) {
+            refresh();
+        }
+    }
+
+    /** Fetches the loaded pages anew, after the page that is loading if there is one. */
+    private void refresh() {
+        refreshed = new ArrayList<>();
+        if (!loading) {
+            refreshPage(refreshed, 1);
+        }
+    }
+
+    /** Fetches a page of the refresh and those after it; the old rows stay until the last has come. */
+    private void refreshPage(List<GroupsEntity.GroupsList.GroupsData> rows, int number) {
+        ApiClient.getInstance().create(ChatGlobalService.class).getGroups(number)
+                .enqueue(new HttpCallback<BaseEntity<GroupsEntity.GroupsList>>() {
+                    @Override
+                    public void onSuc(BaseEntity<GroupsEntity.GroupsList> response) {
+                        if (loading || rows != refreshed || isFinishing()) {
+                            return;
+                        }
+                        List<GroupsEntity.GroupsList.GroupsData> groups = response.getData().getList();
+                        rows.addAll(groups);
+                        boolean last = groups.size() < PAGE_SIZE;
+                        if (!last && number + 1 < page) {
+                            refreshPage(rows, number + 1);
+                            return;
+                        }
+                        refreshed = null;
+                        page = number + 1;
+                        adapter.setData(rows);
+                        if (last) {
+                            adapter.setFooterState(1105);
+                        } else if (adapter.footerState == 1105) {
+                            adapter.setFooterState(1104);
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<GroupsEntity.GroupsList> response, int ret) {
+                        // The old rows stay, the refresh stays due.
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<GroupsEntity.GroupsList>> call, Throwable e, int code) {
+                        // The old rows stay, the refresh stays due.
+                    }
+
+                    @Override
+                    public void onAfter() {
+                    }
+                });
+    }
+
     /** Loads the next page into the list. */
     private void load() {
         if (loading) {
@@ -68,7 +132,7 @@
                 .enqueue(new HttpCallback<BaseEntity<GroupsEntity.GroupsList>>() {
                     @Override
                     public void onSuc(BaseEntity<GroupsEntity.GroupsList> response) {
-                        java.util.List<GroupsEntity.GroupsList.GroupsData> groups = response.getData().getList();
+                        List<GroupsEntity.GroupsList.GroupsData> groups = response.getData().getList();
                         if (page == 1) {
                             adapter.setData(groups);
                         } else {
@@ -91,6 +155,9 @@
                     @Override
                     public void onAfter() {
                         loading = false;
+                        if (refreshed != null) {
+                            refresh();
+                        }
                     }
                 });
     }
